The orders-to-pack panel lets staff open customer orders when it should not. Disabling its buttons only stops the Show button: double-clicking the label still opens the orders. A second press of Show before the outstanding-orders dialog has appeared also starts the whole sequence again, giving a second opening and a second dialog. The label should respect the disabled state. Only one request should run at a time, with Show unavailable and repeats ignored until it finishes or fails. Afterwards the panel returns to whatever state its owner last set. Opening from code while disabled should still work.

The panel offers two ways into the customer orders, the Show button and a double-click on the label, but only one of them can be switched off. `setButtonsEnabled` passes its argument straight to `buttonShow.setEnabled` and does nothing else. The mouse handler on the label looks at `e.getClickCount() == 2` and then calls `openCustOrdersToPack()`. A label receives mouse clicks regardless of what a neighbouring button is doing, so disabling the panel leaves a second entrance open.

This matters because the disabled state is really used. `PaHead` calls `setButtonsEnabled` with false as well as with true, so there are moments when the owner of the panel does not want orders opened from it. I take the plural in the method name as a sign that it is meant to cover the panel's actions in general, not one particular widget.

The second weakness is in `openCustOrdersToPack()` itself. It opens the frame, signs in, and then hands the dialog to `SwingUtilities.invokeLater`. Nothing records that a request is already under way. The frame is opened on the event thread, so clicks made during that time wait in the queue, and they can sit ahead of the runnable that shows the dialog. Each such click then goes through the whole method again.

Take someone who presses Show twice by habit, logged in, online and with automatic sign-in succeeding. Today the first press calls `openFrame(12, false, ...)` and queues one dialog. If the second press was queued while that was happening, it calls `openFrame` again and queues another dialog. The user closes one outstanding-orders dialog only to meet a second. With a request flag, the second press arrives while the first request is open and the button is disabled, so there is one `openFrame` call and one dialog.

The other example is simpler. The owner calls `setButtonsEnabled(false)` and the user double-clicks the label. Today the click count is 2, the condition is true and the orders open. With the handler also asking `buttonShow.isEnabled()`, the condition becomes true and false, and nothing happens. After `setButtonsEnabled(true)` the same double-click works as before.

I put the disabled check in the label's handler and not in `openCustOrdersToPack()`. That method is public, and a caller may deliberately use it from code while the controls are disabled. Refusing there would change what such a caller gets, and the fault is only about what the user can do with the mouse. The button needs no extra check, because a disabled Swing button does not fire its action.

The guard against overlapping requests does belong in the public method, since every route passes through it. A call made while a request is running returns at once. That is a visible difference for code that calls it twice in quick succession, but a second frame and dialog on top of the first is exactly what I want to prevent, and a call made once the first request has ended behaves normally.

The lifetime of a request is the delicate part. Clearing the flag when `openCustOrdersToPack()` returns would be too early, because the dialog is still only queued at that point and waiting clicks would get through. So once the dialog is queued, the runnable becomes responsible for ending the request, and it does so in a `finally` on the existing try-with-resources. The dialog is already closed by then and any selection has been passed to `populate`.

Every other exit has to release the flag too, or the panel would stay dead after one failed attempt. There are four quiet ones: nobody logged in, no connection, no frame returned, and both sign-ins refused. There is also an exception thrown by any of those steps. I handle them in a single place: the method remembers whether the dialog was queued, and its `finally` ends the request when it was not. To make that readable, the checks and the sign-in move to a helper that returns the ready frame or null, and the deferred dialog gets a helper of its own.

The order of the steps must not shift. The login check still comes first, then the connection check with its offline message, then opening the frame, then automatic sign-in and, only if that fails, manual sign-in. Joining the two sign-in calls with `&&` keeps that: `signIn()` is evaluated only when `autoSignIn` returns false. The selection is still handed over with 714 only when it is not empty.

Disabling the button for the duration raises a question about who owns its state. If I simply enabled it again at the end, I could undo a `setButtonsEnabled(false)` that arrives while the request is running. Equally, a `setButtonsEnabled(true)` in the middle would reopen the door too soon. Saving the button's state at the start and restoring it later has the same flaw, because the saved value can go stale.

So I keep the owner's last wish and the running request as two separate booleans, and derive the button from both: enabled only when the owner allows it and no request is running. If the owner says false during a request, the button is still disabled afterwards; if the owner says true, the button stays off until the request ends and then comes on. Since the label follows the button, the two entrances cannot disagree. The owner's value starts as true, so a fresh panel is usable as it is today.

I assume the state is touched on the event thread, where clicks and the queued runnable execute, so plain fields are enough. The dialog is probably modal, given that its selection is read directly after `setVisible(true)`; the request therefore lasts until the user has dismissed it. If the first window can still be reached while that dialog is up, Show will be greyed there, which I consider right.

A test should pin down that a double-click on the label is ignored after `setButtonsEnabled(false)` and honoured after `setButtonsEnabled(true)`. It should also check that two calls made before the event queue advances open one frame and show one dialog, and that the button comes back after an offline attempt, after a refused sign-in and after a cancelled dialog. The last case is `setButtonsEnabled(false)` during a running request, where the button must remain disabled once the dialog closes.

@@ -4,8 +4,9 @@
  * button and then registers the panel as an order count listener. Each count change rewrites the
  * label as HTML and shows or hides the panel through setVisible(boolean, Urgency). Double-clicking
  * the label or pressing Show opens the customer-orders frame after login and online checks, then
- * shows an outstanding-orders dialog on a later Swing event pass. close() hands the border its own
- * close call and unregisters the listener, so it pairs with the constructor.
+ * shows an outstanding-orders dialog on a later Swing event pass. Only one such request runs at a
+ * time, and the label double-click is ignored whenever the Show button is disabled. close() hands
+ * the border its own close call and unregisters the listener, so it pairs with the constructor.
  */
 package jpos.custorder;
 
@@ -47,6 +48,11 @@
 	private final String priorityOrderText = StoreParams.res.getString("x_priority_order");
 	private PosFrame frParent;
 	private PulseBorder border;
+	// What the owner last asked for through setButtonsEnabled; kept apart from the button's own
+	// state, which is also off while a request is running.
+	private boolean buttonsEnabled = true;
+	// True from the start of a request until its dialog has closed or the attempt has ended early.
+	private boolean openingOrders = false;
 	
 	public OrdersToPackPanel(PosFrame frParent) {
 		super(Colours.CHART_DARK_BLUE);
@@ -86,7 +92,8 @@
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
+				// a label gets clicks whatever the state of the button, so follow the button here
+				if (e.getClickCount() == 2 && buttonShow.isEnabled()) {
 					openCustOrdersToPack();
 				}
 			}
@@ -122,13 +129,39 @@
 	}	
 
 	/**
-	 * Returns quietly if no one is logged in, and shows an offline message and returns without a
-	 * connection. If the frame cannot be opened (null), nothing happens. Automatic sign-in is
-	 * tried first, then a manual sign-in; if both fail the dialog is never shown.
+	 * Opens the customer-orders frame and then the outstanding-orders dialog. Does nothing while
+	 * an earlier request is still running, which lasts until its dialog has closed or the attempt
+	 * has ended early. Calls from code work even when the buttons are disabled.
 	 */
 	public void openCustOrdersToPack() {
+		if (openingOrders) {
+			return;
+		}
+		
+		setOpeningOrders(true);
+		boolean dialogQueued = false;
+		try {
+			PosFrame custOrders = openCustOrdersFrame();
+			if (custOrders != null) {
+				showOutstandingOrdersLater(custOrders);
+				dialogQueued = true;
+			}
+		} finally {
+			// once queued, the dialog ends the request itself
+			if (!dialogQueued) {
+				setOpeningOrders(false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null quietly if no one is logged in, and shows an offline message and returns null
+	 * without a connection. Also returns null if the frame cannot be opened. Automatic sign-in is
+	 * tried first, then a manual sign-in; if both fail the result is null as well.
+	 */
+	private PosFrame openCustOrdersFrame() {
 		if (!(frParent.isLoggedIn(true))) {
-			return;
+			return null;
 		}
 		
 		if (!SP.sParams.checkIConn()) {
@@ -136,38 +169,61 @@
 					StoreParams.res.getString("must_be_online"),
 					StoreParams.res.getString("Offline"), 
 					-1, 0);
-			return;
+			return null;
 		}
 		
 		PosFrame custOrders = frParent.menu.openFrame(12, false, frParent.getUser());
-		if (custOrders != null) {
-			// log-in
-			if (!custOrders.autoSignIn(frParent.getUser())) {
-				if (!custOrders.paHead.signIn()) {
-					return;
+		if (custOrders == null) {
+			return null;
+		}
+		
+		// log-in
+		if (!custOrders.autoSignIn(frParent.getUser()) && !custOrders.paHead.signIn()) {
+			return null;
+		}
+		return custOrders;
+	}
+	
+	/**
+	 * The dialog is built on a later event-queue pass, and try-with-resources closes it once
+	 * setVisible returns and the selection has been read. The running request ends after that,
+	 * also when the dialog fails with an exception.
+	 */
+	private void showOutstandingOrdersLater(final PosFrame custOrders) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try (OutstandingOrderDlg orderDlg = new OutstandingOrderDlg(custOrders);) {
+					orderDlg.setVisible(true);
+					// if they made a selection - add the master sales order
+					if (!StringUtils.isNullOrEmpty(orderDlg.getSelection())) {
+						// Only a non-empty selection is passed to populate on the opened
+						// frame; a cancelled dialog leaves the frame unchanged.
+						custOrders.menu.populate(custOrders, 714, orderDlg.getSelection());
+					}
+				} finally {
+					setOpeningOrders(false);
 				}
 			}
-			
-			// The dialog is built on a later event-queue pass, and try-with-resources closes it
-			// once setVisible returns and the selection has been read.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try (OutstandingOrderDlg orderDlg = new OutstandingOrderDlg(custOrders);) {
-						orderDlg.setVisible(true);
-						// if they made a selection - add the master sales order
-						if (!StringUtils.isNullOrEmpty(orderDlg.getSelection())) {
-							// Only a non-empty selection is passed to populate on the opened
-							// frame; a cancelled dialog leaves the frame unchanged.
-							custOrders.menu.populate(custOrders, 714, orderDlg.getSelection());
-						}
-					}
-				}
-			});
-		}
-	}
-	
+		});
+	}
+	
+	/**
+	 * Enables or disables both ways of opening the orders from this panel: the Show button and
+	 * the double-click on the label. While a request is running the button stays disabled, and
+	 * the state given here is applied when the request ends.
+	 */
 	public void setButtonsEnabled(boolean enabled) {
-		buttonShow.setEnabled(enabled);
+		buttonsEnabled = enabled;
+		updateButtonState();
+	}
+	
+	private void setOpeningOrders(boolean opening) {
+		openingOrders = opening;
+		updateButtonState();
+	}
+	
+	private void updateButtonState() {
+		buttonShow.setEnabled(buttonsEnabled && !openingOrders);
 	}
 
 
